When someone follows links inside this web screen, the title-bar back arrow and the system back key both close the whole screen. All the pages they visited are lost and they land back in the app. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page to go back to.

The WebViewClient returns false for any address that starts with "http", so those links load inside the same WebView and build up its history. That history is never used. The back button's click listener calls finish() unconditionally. The activity also does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen as well. Take a user who opens page A and taps a link to page B. Today a single back press drops both pages and returns to the caller. From inside a multi-page web flow, that looks like the screen crashing shut.

The fix needs access to the WebView after onCreate. At the moment the WebLayout is built inline inside the setWebLayout call of the builder chain and then thrown away. Its getWeb() already returns the WebView it found inside the refresh layout. I will keep the WebLayout in a field and ask it for the WebView, rather than guessing at a method on the JsBridgeConfig object. The holder is the one piece of this chain whose code I can rely on. Building it one statement before the chain also changes nothing about what the builder receives.

Both entry points should behave the same way, so a small private helper does the work. It returns false if there is no WebLayout or no WebView. If the view can go back, it calls goBack() and returns true. The click listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that same case. Calling super, not finish(), keeps any handling the base activity probably adds. The null checks matter in one realistic case: a back press that arrives before onCreate has finished wiring the layout. In that case the old behaviour applies unchanged.

Here is how the A and B example plays out. Under the present lines, the first back press finishes the activity. Under the new lines, the first press shows A again and the second press finishes the screen. A page opened straight from the "url" extra with no further navigation has canGoBack() false, so one press closes the screen as it does today. Non-http links still go to other apps through the VIEW intent and never enter the history, so they do not affect the count. The header comment says the back button finishes the screen. That is no longer true, so the comment has to describe the new two-step behaviour.

A test should load a page, navigate to a second one, and check two things. The first back press must leave the activity alive showing the first page. The second press must finish it. The test should run once with the title-bar button and once with the system back key. It should also check that with a single loaded page, one press of either finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, beneath a title
- * bar and a back button that finishes the screen. The page is built through a JsBridgeConfig
- * builder chain. WebLayout supplies the WebView wrapped in a refresh layout, and a title callback
+ * bar and a back button. That button and the system back key first step back through the page
+ * history and finish the screen only when there is nothing to go back to. The page is built
+ * through a JsBridgeConfig builder chain. WebLayout supplies the WebView wrapped in a refresh
+ * layout, and a title callback
  * copies each page title into the bar. Links starting with "http" load in place, and any other
  * scheme is handed to a VIEW intent. Page script gets one bridge object whose single method opens
  * AppShareActivity.
@@ -78,6 +80,7 @@
     private LinearLayout mLinearLayout;
     protected JsBridgeConfig mAgentWeb;
     private AgentWebCallbacks.TitleCallback mCallback;
+    private WebLayout mWebLayout;
 
     public CommonWebViewActivity() {
         // The null check covers titles that arrive before onCreate has looked up the title view.
@@ -110,18 +113,39 @@
         this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonWebViewActivity.this.finish();
+                if (!CommonWebViewActivity.this.goBackInPage()) {
+                    CommonWebViewActivity.this.finish();
+                }
             }
         });
         // The clients and the title callback are field values, so they exist before this chain
         // runs. The container gets MATCH_PARENT in both directions, and go starts loading
-        // this.url.
+        // this.url. The layout is kept so back presses can reach its WebView.
+        this.mWebLayout = new WebLayout(this);
         this.mAgentWeb = JsBridgeConfig.with(this).setContainer(this.mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).useDefaultIndicator().ready().setWebSettings(WebSettingsFactory.createDefault())
                 .setWebCallback(this.mCallback).setWebChromeClient(this.mWebChromeClient).setWebViewClient(this.mWebViewClient).setSafetyLevel(JsBridgeConfig.SafetyLevel.strict)
-                .setWebLayout(new WebLayout(this)).createAgentWeb().ready().go(this.url);
+                .setWebLayout(this.mWebLayout).createAgentWeb().ready().go(this.url);
         // Registered after go(url) has been called; page script calls gotoShareActivity through
         // this name.
         this.mAgentWeb.getJsInterfaceHolder().addJavaObject("JSObj", new InJavaScriptLocalObj());
+    }
+
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history, and reports whether it did so.
+     */
+    private boolean goBackInPage() {
+        WebView webView = this.mWebLayout == null ? null : this.mWebLayout.getWeb();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
